Today the only way to take one title off the launcher's Watch Next row is to publish the whole resume list again without it. A caller that knows only which title was finished or cleared cannot do that. Let such a caller take a single title off the row by playlist and content ID, leaving other titles alone, so that viewers are not offered something they are done with.

The header describes `publish` as a full synchronisation. It reads the current rows, deletes those whose ID is not among the first `MAX_ITEMS` items, then updates or inserts each kept item. Deletion is therefore only a side effect of an item being absent from the list. To drop one title, a caller has to assemble every other resume item first, and a call with a short or partial list deletes rows that should have stayed. Code that reacts to one title being finished probably holds just its two IDs, so it needs an operation of that size.

I am adding `remove(context, playlistId, contentId)`. It takes the two IDs rather than a ready-made key, because the sync code already builds its keys by passing `progress.playlistId` and `progress.contentId` to `internalId`. Calling the same function inside `remove` keeps the key format in one place. Taking a whole `WatchNextPublishItem` would be worse, since the caller would have to supply a title, position and duration that play no part in a deletion. An extra parameter on `publish` would mix two opposite meanings of being absent from the list.

Suppose the row holds the items ("p1", "c9") and ("p1", "c10"), and the first one is finished. With `publish` alone, the caller must pass a list containing the second item. If it passes an empty list, both rows are deleted. With `remove(context, "p1", "c9")`, the key is compared for equality, so only rows for "c9" are deleted and "c10" is neither deleted nor rewritten. A call for ("p1", "c11") matches nothing and deletes nothing.

Several rows could share one key, so I delete every match instead of stopping at the first. Otherwise a leftover duplicate would keep the finished title in the launcher. The function returns early when `TvHomeSupport.isSupported` is false, and a provider failure is logged instead of reaching the caller, which is the failure policy the header states. If one deletion fails after another has succeeded, the first stays done. The removal also does not outlast the resume list: a later `publish` that still has the title among its first `MAX_ITEMS` items inserts it again. The caller must therefore clear its own progress record too, and the KDoc says so in terms of `publish`.

`publish` keeps its signature and behaviour, so the existing sync call is unaffected. The header comment does need a sentence about the new operation, because it currently presents `publish` as the only way rows change. A test with a fake provider should pin down four things: one matching row is deleted while its neighbours remain, two rows with the same key both go, an unknown ID leaves the row untouched, and an exception from the resolver does not escape `remove`.

@@ -2,9 +2,9 @@
  * Keeps the launcher's Watch Next row in step with a list of resume items through TvProvider's
  * content resolver. publish first reads the current rows with their internal provider IDs. It
  * deletes rows whose ID is not among the first MAX_ITEMS items. It then updates each kept item by
- * row ID, or inserts it when no row matches. The string from internalId is the only key that links
- * a row to an item across calls. A failure at any step is logged, and changes already made stay in
- * place.
+ * row ID, or inserts it when no row matches. remove deletes the rows of a single item and touches
+ * no others. The string from internalId is the only key that links a row to an item across calls.
+ * A failure at any step is logged, and changes already made stay in place.
  */
 package com.obnofen.app.tv
 
@@ -63,6 +63,29 @@
             }
         }.onFailure {
             Log.w(TAG, "Failed to publish Watch Next row", it)
+        }
+    }
+
+    /**
+     * Delete the row of one item, e.g. once it is finished or its progress is cleared, and leave
+     * every other row as it is. Does nothing when the item has no row.
+     *
+     * A later [publish] adds the item again if it is still among the first [MAX_ITEMS] items
+     * supplied there.
+     */
+    fun remove(context: Context, playlistId: String, contentId: String) {
+        if (!TvHomeSupport.isSupported(context)) return
+
+        runCatching {
+            val resolver = context.contentResolver
+            val targetId = internalId(playlistId, contentId)
+            // Every row with the key goes, not only the first one read, so no duplicate keeps the
+            // item in the launcher.
+            queryExisting(resolver)
+                .filter { it.internalId == targetId }
+                .forEach { deleteProgram(resolver, it.programId) }
+        }.onFailure {
+            Log.w(TAG, "Failed to remove Watch Next row", it)
         }
     }
 
